The career stats table for a player prints its last row in bold simply because it is last. When the response holds no career total, the most recent listed season looks like a total. When the total is listed before other seasons, the total stays in the middle in regular weight and an ordinary season gets the emphasis. The career total should always be the closing row, in bold and with its localized title. Seasons should keep their response order and stay in regular weight, so a table without a total has no bold row.

The class has two separate ideas of what the career total is. createStatsItems gives StatsTableItemTextWeight.BOLD to the row whose index equals params.data!!.statsBySeason.size - 1, so it goes by position. withTotalSeasonTitle replaces the season with the STATS_TOTAL_ROW_TITLE translation when the value equals TOTAL_SEASON_VALUE, so it goes by content. The two agree only when the response contains a total and lists it last, and nothing in this code makes sure of that.

Take a response with the seasons "2021", "2022" and TOTAL_SEASON_VALUE, in that order. Today the third row gets both the translated title and the bold weight, which is correct. If the same three maps arrive as "2021", TOTAL_SEASON_VALUE, "2022", the translated title appears on the second row in regular weight, and "2022" is bold at the bottom. If the response holds only "2021" and "2022", the "2022" row is bold although it is an ordinary season. In the last two cases the emphasis tells the reader something false about the numbers in that row.

The season value is the only reliable mark of a total here, so I want one predicate, isCareerTotal, that compares item[SEASON_KEY] with TOTAL_SEASON_VALUE. Ordering, weight and title should all depend on it. With a single definition, a row can no longer carry the total title without the bold weight, or the bold weight without the title.

For the order, I partition statsBySeason with that predicate and map seasonRows + totalRows. partition keeps the relative order inside each half, so the seasons stay as the response lists them. I considered sorting by season instead, but that would reorder the seasons themselves, and it would have to assume how the season strings compare. I also considered correcting only the weight and leaving the total where it arrives. That would mark the right row, but a bold total between two seasons is still awkward to read, and the present rule of bolding the last row already suggests that the total is meant to close the table.

With the new code, "2021", TOTAL_SEASON_VALUE, "2022" becomes "2021", "2022" and then the translated total, and only the total is bold. The response with "2021" and "2022" alone gives two regular rows. The ordinary case, with the total already last, gives the same rows in the same order with the same weights as before. I do not try to compute a total when the response lacks one: some of the stats may be averages or percentages, and adding those up would produce wrong figures.

A few edge cases follow from the partition. If params.data is null, the function still returns an empty list, now through an early return, and an empty season list still yields no rows. A map without a SEASON_KEY entry does not match the predicate, so it stays among the seasons, keeps the empty string as its id and is now regular even when it comes last. If a response ever carried more than one total, all of them would move to the end in their original order, and each would be bold and titled. That seems the fairest reading, because every one of them is marked as a total.

withTotalSeasonTitle becomes a plain choice between two results. For a total it returns seasonStats plus the translated season entry. Because the key already exists in the map, the entry keeps its place in the iteration order. For any other row it returns a copy through toMap, so the rows still do not share a map with the response. The id is still read from the raw item, so the total row keeps the raw season value as its id, and the comment that explains this stays true.

The factory receives params together with the rows, and params still holds the response in its original order. From now on the two orders can differ when the total is not last. The KDoc on createStatsTableViewData should say so, because a factory that matched rows to the raw seasons by index would go wrong. The factory probably works from the list of rows it is given, but that still has to be checked. The comment at the top of the source should describe the placement and the weight as well, since it mentions only the title today.

Tests should capture the list of Statistics passed to the factory and pin down three responses: total last, total in the middle and no total. For each one they should check the ids in order, the weight of every row and the season shown in stats. One more check should confirm that the maps in the response still hold the raw season value afterwards, and another that null data produces an empty list of rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a player's career stats table from per-season stat maps. Each map becomes a Statistics
- * row carrying the player id, an optional competitor id and a text weight. A season value marking
- * the career total is swapped for the localized total-row title, and the rows go with the params
- * to the stats table factory.
+ * row carrying the player id, an optional competitor id and a text weight. The row whose season
+ * value marks the career total is placed after the seasons, set in bold and given the localized
+ * total-row title. The rows go with the params to the stats table factory.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -33,40 +33,54 @@
     }
 
     private fun createStatsItems(params: StatsTableParams<NextGenPlayerCareerStatsBySeasonResponse>): List<Statistics> {
+        // The career total closes the table wherever the response lists it. The seasons keep the
+        // order of the response.
+        val statsBySeason = params.data?.statsBySeason ?: return emptyList()
+        val (totalRows, seasonRows) = statsBySeason.partition { isCareerTotal(it) }
+
         // The row id is read from the raw map before withTotalSeasonTitle runs, so the total row
         // keeps the raw season value as its id while its shown season is translated. A non-numeric
         // competitor id becomes null.
-        return params.data?.statsBySeason?.mapIndexed { index, item ->
+        return (seasonRows + totalRows).map { item ->
             Statistics(
                 id = item[SEASON_KEY] ?: "",
                 stats = withTotalSeasonTitle(item),
                 playerId = params.data!!.playerId.toString(),
                 competitorId = item[COMPETITOR_ID_KEY]?.toIntOrNull(),
-                statsTableTextWeight = if (index == params.data!!.statsBySeason.size - 1) { // last item
+                statsTableTextWeight = if (isCareerTotal(item)) {
                     StatsTableItemTextWeight.BOLD
                 } else {
                     StatsTableItemTextWeight.REGULAR
                 }
             )
-        } ?: emptyList()
+        }
     }
 
     /**
-     * Works on a copy made by toMutableMap, so the response's map is left unchanged. Only a season
-     * equal to TOTAL_SEASON_VALUE is replaced by the STATS_TOTAL_ROW_TITLE translation, and every
-     * other season passes through as is.
+     * The season value alone marks the career total. The order, the text weight and the title of
+     * the total row all depend on this check. A map without a season is not a total.
+     */
+    private fun isCareerTotal(seasonStats: Map<String, String>): Boolean {
+        return seasonStats[SEASON_KEY] == TOTAL_SEASON_VALUE
+    }
+
+    /**
+     * Returns a new map in both cases, so the response's map is left unchanged. Only the season of
+     * the career total is replaced by the STATS_TOTAL_ROW_TITLE translation, and every other
+     * season is copied as is.
      */
     private fun withTotalSeasonTitle(seasonStats: Map<String, String>): Map<String, String> {
-        return seasonStats.toMutableMap().apply {
-            this[SEASON_KEY]?.takeIf { it == TOTAL_SEASON_VALUE }?.let {
-                this[SEASON_KEY] = i18N.get(KWordTranslation.STATS_TOTAL_ROW_TITLE)
-            }
-        }.toMap()
+        return if (isCareerTotal(seasonStats)) {
+            seasonStats + (SEASON_KEY to i18N.get(KWordTranslation.STATS_TOTAL_ROW_TITLE))
+        } else {
+            seasonStats.toMap()
+        }
     }
 
     /**
      * The factory receives the params, which hold the raw response, together with the rows derived
-     * from that same response.
+     * from that same response. The rows can be in another order than the raw seasons, because the
+     * career total always comes last, so the two must not be matched by index.
      */
     override fun createStatsTableViewData(params: StatsTableParams<NextGenPlayerCareerStatsBySeasonResponse>): StatsTableViewData<StatsTableItemViewData> {
         return statsTableFactory.createStatsTableViewData(params, createStatsItems(params))
